Paging through the invite search results never knows when to stop. Every scroll event at the bottom of the list sends another request for the same offset while the previous page is still pending. Once the server has nothing more to return, the screen puts the "no results" notice under a list that plainly has results. Scrolling again then asks for that same empty page over and over. Paging should wait for the pending page before asking again, and stop once a later page comes back empty. A new search should start fresh.

The scroll listener decides whether to page with a single test. The first visible position must be above zero, the visible rows plus that position must reach the item count, and countFeed must be positive. When all three hold, it calls buscar with countFeed as the offset. The outer `if (loading)` looks like a lock, but loading is declared true and nothing in the class ever sets it to anything else. The comment on the field reads "defina uma trava...", so a lock was intended and never written. In practice every onScrolled callback that lands at the bottom calls buscar again.

buscar with a positive offset removes the notice, adds a fresh spinner notice, notifies the adapter, builds the URL and hands it to buscarNoWebservice. That method cancels everything tagged busca_conteudo and queues a new request. A fling that produces a dozen scroll events at the bottom therefore creates a dozen requests and a dozen adapter refreshes, and all but the last are thrown away. The cancel keeps stale rows out, but it does nothing to stop the repeated requests.

The second half of the problem is in the response handler. When referencias is empty, it turns avisoPaginacao into "aviso_sem_resposta" and puts it back at the end of USUARIOS. That is right for the first page, where it tells the user the search found nobody. On a later page it is wrong. Twenty people are already listed and the no-results notice appears under them. countFeed has not moved either, so the next bottom scroll passes the same test and asks for the same offset again. The existing comment on that block even says so. The list never learns that it is finished.

Take a concrete case. The first search returns 20 entries, so countFeed is 20 and the list holds 20 rows. The user scrolls to the bottom. Today each scroll event there calls buscar(term, 20), and the server answers the surviving request with an empty array. The notice becomes "aviso_sem_resposta" at position 20, and the next scroll swaps it back to a spinner and requests offset 20 again. This repeats for as long as the user keeps nudging the list.

I want two pieces of state. The first is the lock the code already has a field for. loading goes false the moment the scroll listener decides to request a page. It goes back to true when that page's request finishes, whether it succeeds or fails, or when sending it fails. The second is a new flag, fimDaLista, set when a page past the first comes back with no entries. The scroll listener then requires both loading and !fimDaLista before it considers paging at all.

For the same example under the new rules, the first bottom scroll sets loading to false and requests offset 20. The following scroll events skip, because loading is false. The empty response sets loading to true, removes the spinner without putting anything in its place, and sets fimDaLista. From then on no scroll asks for anything. The list shows the 20 people and nothing under them. If the server instead returns 20 more, the rows are appended, countFeed becomes 40, the notice is removed, and the lock opens for the next page at offset 40.

The response handler needs to know which offset it is answering, because an empty first page and an empty later page mean different things. The URL already carries the offset, but parsing it back out would be clumsy. buscarNoWebservice is private and is only called from buscar, so I add an int parameter and pass the same offset that went into the URL. The long-term branch sends countFeed, and the short-term branch sends lastCountFeed, so each call passes its own value. With offset 0 and an empty array the handler keeps its current behaviour and shows "aviso_sem_resposta", because a search that found nobody should still say so.

Releasing the lock needs care, because a locked flag that never opens is worse than no lock. The success path sets loading back to true at the very top of onResponse, before the referencias check. That way a response with no referencias, or one whose entries throw JSONException partway through, still unlocks. The Volley error listener unlocks as well, so a failed page can be retried with the next scroll. buscar catches MalformedURLException and URISyntaxException without sending anything, and both catches now unlock too. Otherwise a bad URL would leave paging locked for good.

There is one more path where callbacks never fire: cancellation. A page request can still be pending when the user types a new term. The debounced search then calls buscar with offset 0, and buscarNoWebservice cancels the page request. Volley probably suppresses delivery for cancelled requests, so neither listener would release the lock. To cover this, the offset-zero branch of buscar, which already resets countFeed, also sets loading to true and fimDaLista to false. Every fresh search starts unlocked and with the end mark cleared. That covers both branches of the text watcher, the initial empty-term search and clearing the box back to the general list, since all of them go through buscar with 0.

I considered putting the end detection on a short page instead of an empty one, for example fewer entries than the previous page returned. The code does not know the server's page size, though, and a short page in the middle of results is possible. Stopping only on an empty array matches the signal the handler already reacts to. I also considered leaving the no-results notice in place on an empty later page and only adding the lock. That would keep the misleading notice under the results, which is half of what is wrong.

Some of this is visible to callers. The only one that receives USUARIOS is the adapter, which probably reads it through the list it was given. It will no longer see an "aviso_sem_resposta" notice after real results; the end of a paged list simply has no notice. A search that returns nothing on its first page still shows the notice exactly as before. refreshAdapter, showResultado, the invite flow and the constructor arguments to ConvidarAmigosAdapter are untouched, so the adapter's reference back to the activity keeps working.

The comments must follow the code. The scroll listener comment claims each bottom scroll event calls buscar again, and that is no longer true. The comment on the empty-page block describes the notice landing after the results and the same offset being requested again, and it has to describe the end mark instead. buscar's and buscarNoWebservice's javadocs should mention the reset and the offset parameter. The text watcher's note that buscar with offset 0 resets countFeed should also mention the lock and the end mark. The loading field gets a real description in place of the placeholder, and fimDaLista gets its own.

A test should pin down a few sequences. First page of 20, second page empty: exactly one request is sent for offset 20 no matter how many scroll events arrive while it is pending. After the empty response the list holds 20 UsuarioBusca items and no notice, and later scrolls send nothing. First page empty: the list holds only the "aviso_sem_resposta" notice. Page request that fails: the next bottom scroll sends offset 20 again. After the end has been reached, a new term restores paging for that search. A page request cancelled by a new search must not leave paging locked.

The server protocol does not change at all. The same query parameters, offsets and tags go out, and the only difference is how often and when page requests are sent.

@@ -106,8 +106,18 @@
     private int pastVisiblesItems = 0;
     // total de itens
     private int totalItemCount = 0;
-    // defina uma trava...
+    /**
+     * Paging lock. It is set to false when the scroll listener asks for a page and back to true
+     * when that page's request answers, fails, or cannot be built, and whenever a new search
+     * starts from offset zero. While it is false no further page is requested.
+     */
     private boolean loading = true;
+    /**
+     * Set when a page after the first comes back with no entries, meaning every result has been
+     * loaded. The scroll listener asks for nothing more until a new search starts from offset
+     * zero, which clears it.
+     */
+    private boolean fimDaLista = false;
     // FIM PAGINAÇÃO
 
     @Override
@@ -189,17 +199,19 @@
                 totalItemCount = mLayoutManager.getItemCount();
 
 
-                Log.d("...", "loading: " + loading);
-
-                if (loading) {
+                Log.d("...", "loading: " + loading + " fimDaLista: " + fimDaLista);
+
+                // No page is requested while the previous one is still pending, nor after a later
+                // page has come back empty.
+                if (loading && !fimDaLista) {
                     Log.d("...", "pastVisiblesItems: "+pastVisiblesItems+" > 0 "+(visibleItemCount + pastVisiblesItems >= totalItemCount)+" countFeed: "+countFeed+" > 0");
                     // Pages only when the first row has scrolled past the top, the last row is on
                     // screen and at least one result exists. Example: with 20 results and 6 rows
                     // visible from position 14, 6 + 14 >= 20, so buscar runs with offset 20.
                     if (pastVisiblesItems > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount && countFeed > 0) {
-                        // Each scroll event at the bottom calls this again. buscarNoWebservice
-                        // cancels any still-queued search, so only the latest request appends
-                        // rows.
+                        // Locks paging until this page answers, so the scroll events that keep
+                        // arriving at the bottom do not request the same offset again.
+                        loading = false;
                         buscar(form_busca.getText().toString(), countFeed);
                     }
                 }
@@ -257,7 +269,8 @@
                                         adapterBusca.notifyDataSetChanged();
                                     }
                                     // Reset so the new search counts its results from zero. buscar
-                                    // with offset 0 resets it as well.
+                                    // with offset 0 resets it as well, together with the paging
+                                    // lock and the end-of-list mark.
                                     countFeed = 0;
                                     buscar(form_busca.getText().toString(), 0);
                                     // Cancels the timer the field holds at this moment, ending its
@@ -382,10 +395,11 @@
     }
 
     /**
-     * Runs a search for termo starting at offset lastCountFeed. Zero or less starts a new search
-     * and resets countFeed. A larger value moves the loading notice to the end of the current
-     * results before the next page is requested. A malformed URL is only logged and no request is
-     * sent.
+     * Runs a search for termo starting at offset lastCountFeed. Zero or less starts a new search,
+     * resets countFeed, releases the paging lock and clears the end-of-list mark. A larger value
+     * moves the loading notice to the end of the current results before the next page is
+     * requested. A malformed URL is only logged, no request is sent and the paging lock is
+     * released.
      */
     private void buscar(final String termo, int lastCountFeed){
 
@@ -394,6 +408,10 @@
         if(lastCountFeed <= 0){
 
             countFeed = 0;
+            // A page request cancelled by this new search never answers, so the lock is released
+            // here instead.
+            loading = true;
+            fimDaLista = false;
 
         }else{
 
@@ -420,7 +438,7 @@
                 String url = Path.getEnderecoWebservice() + metodo + "?termo=" + Uri.encode(termo) + "&usuario_id=" + USUARIO_ID + "&result=" + result + "&json=normal&hash=" + hash+"&offset="+countFeed + extra_params;
                 URL urlDecode = new URI(url).toURL();
                 Log.d("...", "url.getPath()  " + urlDecode.getPath());
-                buscarNoWebservice(termo, urlDecode.toString());
+                buscarNoWebservice(termo, urlDecode.toString(), countFeed);
 
             }else{
 
@@ -434,14 +452,17 @@
                 urlDecode = uri.toURL();
                 Log.d("...", "url.getPath()  " + urlDecode.getPath());
 
-                buscarNoWebservice(termo, urlDecode.toString());
+                buscarNoWebservice(termo, urlDecode.toString(), lastCountFeed);
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing was sent, so the next scroll may try again.
+            loading = true;
 
         }catch (URISyntaxException e){
             e.printStackTrace();
+            loading = true;
         }
 
     }
@@ -450,9 +471,11 @@
      * Keeps a single search in flight: queued requests tagged busca_conteudo are cancelled first,
      * so a stale response cannot add rows. Each entry in referencias becomes a UsuarioBusca
      * appended to USUARIOS and adds one to countFeed. Example: 20 entries on offset 0 leave
-     * countFeed at 20, which is the next page's offset.
-     */
-    private void buscarNoWebservice(final String termo, String url){
+     * countFeed at 20, which is the next page's offset. offset is the value sent in url; an empty
+     * answer to an offset above zero marks the end of the list. Any answer or error releases the
+     * paging lock.
+     */
+    private void buscarNoWebservice(final String termo, String url, final int offset){
 
         if (queue != null) {
             queue.cancelAll("busca_conteudo");
@@ -461,6 +484,10 @@
         JsonObjectRequest requestBuscarContato = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // Released before parsing, so a response without referencias or with a broken
+                // entry still lets the next scroll ask again.
+                loading = true;
 
                 Log.d("...", "response response response: "+response);
                 // A response without referencias leaves the list and its notice as they are.
@@ -491,11 +518,17 @@
                         }
 
                         Log.d("...", "referencias.length(): "+referencias.length());
-                        // An empty page turns the notice into the no-results notice and puts it
-                        // back at the end. A non-empty page removes it. On a later page this
-                        // places the notice after the existing results, and since countFeed has
-                        // not changed, the next bottom scroll requests the same offset again.
-                        if(referencias.length() <= 0){
+                        // An empty later page means every result is already listed: the notice
+                        // is removed and the end-of-list mark stops further paging. An empty
+                        // first page turns the notice into the no-results notice and puts it
+                        // back at the end. A non-empty page removes it.
+                        if(referencias.length() <= 0 && offset > 0){
+
+                            Log.d("...", "fim da lista no offset: "+offset);
+                            USUARIOS.remove(avisoPaginacao);
+                            fimDaLista = true;
+
+                        }else if(referencias.length() <= 0){
 
                             Log.d("...", "oi1: "+referencias.length());
                             USUARIOS.remove(avisoPaginacao);
@@ -520,6 +553,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed page can be requested again by the next scroll.
+                loading = true;
                 Network.BasicNetworkPerformRequest(error);
             }
         });
